The rule tests cover only the middle of each behaviour. The score tables are checked for entries in the middle, never for a new best that must go to the top. Slot 7 is loaded only from a hand-written line, never from the zeros a new game leaves there. Record appends are checked only on an empty store. The energy rescale runs once, at a single mid-range share. Word cutting and system-font wrapping each get one case. The edges of these rules are what regress quietly, and each rule needs its boundary cases pinned down.

Each test in this class drives one rule of the game through the running MIDlet and reads the outcome back from fields or record slots. The rules are already exercised. What the cases leave open is their edges, and those are where an off-by-one in an insertion loop or a rescale formula would hide.

Take the score tables first. The existing test inserts 1900 in mode 1 between 1800 and 1920, and notes that 3600 falls off the ten. It then inserts a tie at 1800 and 5500 in mode 2 between 6000 and 5000. None of these inserts is at position zero. An insertion loop that starts comparing from the second entry, or that only shifts when it finds a smaller neighbour, passes all three and still fails a new best.

The default tables give me enough to state a top insert exactly. The mode 1 table before any entry must be 1800, 1920, 2040, 2160, 2280, 2400, 2700, 3000, 3300, 3600, because the first assertion lists nine of those plus 1900 and the comment names 3600 as the one dropped. Entering 1000 should therefore give "DEX 1000 DEX 1800 … DEX 3300".

For mode 2 I know the top nine defaults, 10000 down to 2000, because they all survive the 5500 insert. I do not know the tenth. Entering 20000 should give 20000 followed by those nine, whatever the tenth was, so the assertion needs no guess.

I put these in a new test rather than appending them to the existing one. The existing test's tables have already shifted by then, and a fresh atMainMenu keeps the expected strings traceable to the defaults. The new test also re-asserts record 3 after the mode 2 entry, and re-asserts slot 5 unchanged. A tie at the bottom of a full table is tempting, but I leave it out: whether the game reaches the name entry at all for a result that does not make the ten is not something these lines establish, and enterName waits for state 8.

Slot 7 is the saved game. The existing test writes "11 22 33 1 0 1 4 5", loads it with false, and checks thirteen fields. It then creates with true and checks that the slot reads eight zeros and slot 6 reads "1". It never loads that cleared slot.

That load is the path a player takes when continuing after a new game was started. It is also the only case where every flag field is 0, so it checks that 0 is read as false in every flag and not just in reversed. After the reset, I create GameConfig with false again and expect the thirteen values to be 0, 0, 0, false, false, false, 0, 0, false, false, false, 0, 0.

Reading the same thirteen names twice calls for a small helper that returns the values array in the existing order. The first assertion then compares the same literal array against the helper instead of the inline loop.

The record slot test documents that writing slot 1 on an empty store lands in record 0. That is an append, not a write at index 1. It then shows that an existing record is overwritten in place. The append rule is only shown for a store with no records.

With two records present, writing slot 5 should follow the same rule: it appends as record 2 and leaves record 3 empty. A write to slot 2 should then overwrite that record in place, and records 0 and 1 must still read "again" and "second". If the store instead padded empty records up to the slot number, or overwrote the last record, these assertions say so.

For energy, the test sets 3333 of 10000, switches to delay 1 and speed 10, and checks 10250, -60 and 3416. A single call cannot tell apart two formulas. One scales by the new cap over the previous cap. The other scales by the new cap over the base 10000 every time.

A second updateScale with unchanged settings separates them. Under the share-keeping rule it leaves 3416 alone, since 3416 × 10250 / 10250 is 3416. The base-relative form would give 3416 × 10250 / 10000 = 3501.4, truncated to 3501. The cap and the drain must also stay at 10250 and -60. I then set the energy to the full 10250 and rescale, expecting 10250, and to 0, expecting 0. These two ends are the shares where truncation or a clamp would first show.

Text wrapping has two gaps. First, a word longer than the line is cut once in the existing cases: "ABCDEFGHIJKLM" gives "ABCDEFGHIJ" and "KLM". A cut that only happens once, or that starts the remainder on a fresh line without measuring it again, would pass that. "ABCDEFGHIJKLMNOPQRSTUVW", 23 characters at 10 per 60-pixel line, must come back as "ABCDEFGHIJ", "KLMNOPQRST", "UVW".

Second, the system-font branch, mode 1, is checked with one sentence of ordinary words at 100 pixels. I move its rejoin-and-fit check into a helper that takes text, width and font and returns the lines. The same invariant then also holds for "Counterintelligence operations" at 60 pixels. Its first word is wider than 60 pixels in the menu font, so the cut path in mode 1 must also keep every character and every line within the width. I additionally require more than one line there, so that a result which simply returns the text whole cannot pass by accident. The original sentence keeps exactly its current checks through the helper: the same text, the same width of 100, the same joined comparison, and the same per-line width assertion with the line as message.

No check is loosened. Every existing assertion either stays as written or moves into a helper that asserts the identical thing. The helpers are private to this class, and enterName and wrap keep their signatures.

@@ -40,23 +40,37 @@
 	}
 
 	@Test
+	public void scoreTablesPlaceANewBestFirstAndLeaveTheOtherTablesAlone() throws Exception {
+		game = GameHarness.atMainMenu(null);
+		// A time better than every entry in mode 1 goes first, and 3600 falls off the end.
+		String modeOne = "DEX 1000 DEX 1800 DEX 1920 DEX 2040 DEX 2160 DEX 2280 DEX 2400 DEX 2700 DEX 3000 DEX 3300";
+		enterName(1, "GameConfig.score", 1000);
+		assertEquals(modeOne, game.record(3));
+		// A result above the best in mode 2 goes first as well, and the last of the old ten drops
+		// out.
+		enterName(2, "GameConfig.lives", 20000);
+		assertEquals("DEX 20000 DEX 10000 DEX 9000 DEX 8000 DEX 7000 DEX 6000 DEX 5000 DEX 4000 DEX 3000 DEX 2000", game.record(4));
+		// The mode 2 entry leaves the mode 1 table as it was, and slot 5 stays untouched.
+		assertEquals(modeOne, game.record(3));
+		assertEquals("DEX 300 DEX 285 DEX 270 DEX 255 DEX 240 DEX 225 DEX 210 DEX 180 DEX 150 DEX 120", game.record(5));
+	}
+
+	@Test
 	public void recordSevenHoldsEightFieldsInOrderAndANewGameClearsThem() throws Exception {
 		game = GameHarness.atMainMenu(null);
 		game.call("ArmGame", "saveRecord", "11 22 33 1 0 1 4 5", 7);
 		// With false as the third argument, the eight fields of slot 7 are loaded. Fields 3 to 7
 		// fill both the current values and their saved copies, with 1 read as true.
 		game.create("GameConfig", 1, 2, false);
-		String[] fields = { "progress", "score", "lives", "inverted", "reversed", "extraEnabled", "speed", "delay",
-				"savedInverted", "savedReversed", "savedExtraEnabled", "savedSpeed", "savedDelay" };
-		Object[] values = new Object[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			values[i] = game.get("GameConfig." + fields[i]);
-		}
-		assertArrayEquals(new Object[] { 11, 22, 33, true, false, true, 4, 5, true, false, true, 4, 5 }, values);
+		assertArrayEquals(new Object[] { 11, 22, 33, true, false, true, 4, 5, true, false, true, 4, 5 }, configFields());
 		// With true, slot 7 is reset to eight zeros and the level reached to 1.
 		game.create("GameConfig", 1, 1, true);
 		assertEquals("0 0 0 0 0 0 0 0", game.record(7));
 		assertEquals("1", game.record(6));
+		// Continuing from the cleared slot loads the zeros: every count is 0 and every flag false,
+		// in the current values and in the saved copies alike.
+		game.create("GameConfig", 1, 2, false);
+		assertArrayEquals(new Object[] { 0, 0, 0, false, false, false, 0, 0, false, false, false, 0, 0 }, configFields());
 	}
 
 	@Test
@@ -71,6 +85,16 @@
 		// "second" lands in record 1.
 		game.call("ArmGame", "saveRecord", "second", 1);
 		game.call("ArmGame", "saveRecord", "again", 0);
+		assertEquals("again", game.record(0));
+		assertEquals("second", game.record(1));
+		// A slot past the end is appended too: slot 5 on a store of two records becomes record 2,
+		// and nothing is written after it.
+		game.call("ArmGame", "saveRecord", "fifth", 5);
+		assertEquals("fifth", game.record(2));
+		assertNull(game.record(3));
+		// Record 2 now exists, so writing its slot replaces it and leaves the others alone.
+		game.call("ArmGame", "saveRecord", "third", 2);
+		assertEquals("third", game.record(2));
 		assertEquals("again", game.record(0));
 		assertEquals("second", game.record(1));
 	}
@@ -118,6 +142,19 @@
 		// The share is kept: 3333 * 10250 / 10000 = 3416.3, truncated to 3416. With delay 1 and
 		// speed 10, the drain also eases from -90 to -60.
 		assertEquals(3416, GameHarness.get(config, "board.energy"));
+		// A second rescale with the same speed and delay finds the cap already at 10250, so the
+		// cap, the drain and the energy stay as they are.
+		GameHarness.call(config, "updateScale");
+		assertEquals(10250, game.get("GameScreen.maxEnergy"));
+		assertEquals(-60, game.get("GameScreen.energyDrain"));
+		assertEquals(3416, GameHarness.get(config, "board.energy"));
+		// Full and empty are shares too: a full store stays full and an empty one stays empty.
+		GameHarness.set(GameHarness.get(config, "board"), "energy", 10250);
+		GameHarness.call(config, "updateScale");
+		assertEquals(10250, GameHarness.get(config, "board.energy"));
+		GameHarness.set(GameHarness.get(config, "board"), "energy", 0);
+		GameHarness.call(config, "updateScale");
+		assertEquals(0, GameHarness.get(config, "board.energy"));
 	}
 
 	@Test
@@ -131,15 +168,14 @@
 		// one line.
 		assertEquals(Arrays.asList("ABCDEFGHIJ", "KLM"), wrap("ABCDEFGHIJKLM", 60, font));
 		assertEquals(Arrays.asList("ABCDEFGHIJ"), wrap("ABCDEFGHIJ", 60, font));
+		// A word more than twice the line is cut again after the next 10 characters.
+		assertEquals(Arrays.asList("ABCDEFGHIJ", "KLMNOPQRST", "UVW"), wrap("ABCDEFGHIJKLMNOPQRSTUVW", 60, font));
 		Font menuFont = (Font) game.get("ArmGame.font");
-		String text = "Moving uses energy, hitting boxes drains it, and the clock is ticking.";
 		// With mode 1 and the system font, the wrapped lines must rejoin to the text unchanged,
 		// and each must fit in 100 pixels.
-		String[] lines = (String[]) game.call("ScrollableText", "wrapText", text, 100, 1, menuFont, null);
-		assertEquals(text, String.join("", lines));
-		for (String line : lines) {
-			assertTrue(line, menuFont.stringWidth(line) <= 100);
-		}
+		systemWrap("Moving uses energy, hitting boxes drains it, and the clock is ticking.", 100, menuFont);
+		// A word wider than 60 pixels is cut in mode 1 as well, without losing a character.
+		assertTrue(systemWrap("Counterintelligence operations", 60, menuFont).length > 1);
 	}
 
 	@Test
@@ -167,6 +203,27 @@
 		assertTrue(lastRowEnd + " past 120", lastRowEnd <= 120);
 	}
 
+	/** The thirteen GameConfig fields that slot 7 fills, current values first and saved copies after. */
+	private Object[] configFields() throws Exception {
+		String[] fields = { "progress", "score", "lives", "inverted", "reversed", "extraEnabled", "speed", "delay",
+				"savedInverted", "savedReversed", "savedExtraEnabled", "savedSpeed", "savedDelay" };
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = game.get("GameConfig." + fields[i]);
+		}
+		return values;
+	}
+
+	/** Wraps in mode 1 with the system font and checks that the lines rejoin to the text and fit the width. */
+	private String[] systemWrap(String text, int width, Font font) throws Exception {
+		String[] lines = (String[]) game.call("ScrollableText", "wrapText", text, width, 1, font, null);
+		assertEquals(text, String.join("", lines));
+		for (String line : lines) {
+			assertTrue(line, font.stringWidth(line) <= width);
+		}
+		return lines;
+	}
+
 	private List<String> wrap(String text, int width, Object font) throws Exception {
 		// Mode 2 passes no system font and measures with the sprite font in the last argument.
 		return Arrays.asList((String[]) game.call("ScrollableText", "wrapText", text, width, 2, null, font));
